The profile detail rule tests repeat the same mechanics in every case. Each test creates a model and starts its load by hand, the saved mark is read through the state flow in four slightly different expressions, and the saved event is spelled out in full three times. The rule under test is hard to pick out. Please remove the repetition so that each test reads as its rule. Every check must stay as strict as today, and a model showing no data must still fail the immediate saved checks, though an assertion failure is fine there instead of a NullPointerException.

The four places where a model is built all do the same two things: they call the `ProfileDetailViewModel` constructor and then `loadDetail` with an id. Three of them use "p1" and one uses "gone". The id is the only thing that varies, yet it sits on the second line, behind a constructor call that says nothing about the case. A small function that takes the id and returns the model covers all four.

The saved mark is the more awkward repetition. Two assertions read `model.profileStateFlow.value.data!!.profile.isSavedByMe()`, one inside `assertTrue` and one inside `assertFalse`. The two waits reach the same mark differently: one uses `data?.takeIf` with a negated call, the other `data?.profile?.takeIf`. All four ask one question, namely whether the model currently shows a profile whose saved mark has a given value. A reader has to compare the expressions to see that.

My first thought is a helper that returns a plain Boolean, so that the assertions could stay `assertTrue` and `assertFalse`. It does not fit the waits well. With `data!!` inside, a moment without data would throw in the middle of polling, whereas the present waits simply see null and try again. With a default of false for missing data, the assertion that the profile is unsaved would pass when no profile is shown at all, and that would loosen the check.

So I let `shown` take the expected mark and return the `ProfileData` only if the mark matches, otherwise null. That is the shape the existing `waitFor` calls already use: a value when the condition holds and null when it does not. For the immediate checks I use `assertNotNull` on the same result. Missing data gives null for both `saved = true` and `saved = false`, so it can never pass for either answer.

Take the unsaved check after the two foreign events. If the data is present and `isSavedByMe()` is false, the present line passes `assertFalse`, and `shown(model, saved = false)` returns the data, so `assertNotNull` passes. If a foreign event wrongly marks p1 as saved, `assertFalse` fails today, and the new call returns null and fails as well. If `data` is null, the present line throws a NullPointerException from `data!!`, while the new line fails as an assertion. The test is red in both cases, and only the kind of failure differs.

The rollback wait needs some care because it combines two conditions: a request containing "/saved/profiles" has been recorded, and the profile is no longer saved. I keep both. The present lambda takes the data out of the flow first and then evaluates the conditions on that value. The new one also takes the data first, through `shown(model, saved = false)`, and then filters it by the request check. With the mark already cleared but no matching request recorded, both versions give null and keep waiting. With a matching request and the mark still set, both give null too. The request condition stays in the test body, because it belongs to that one rule and not to the saved mark.

The events are the third repetition. Each of the three posts builds a `SavedStateEvent` from a `ContentType`'s `text`, an id, null and true. Only the type and the id matter to the rule, since the test is about an event with the wrong id, one with the wrong type, and one where both match. `postSaved(ContentType.PROFILE, "p2")` shows exactly those two values. For that call the event still carries `ContentType.PROFILE.text`, "p2", null and true, as it does today. I pass the `ContentType` itself so that `.text` is also written once; this assumes that PROFILE and POST are values of that type, which is probably so given how they are used.

I deliberately keep opening and waiting apart. Folding `loaded` into the opening function would shorten the two saved tests, but the model opened on "gone" never reaches a success, and the refused related list needs the model itself afterwards. The refusal for the related request also has to be set before the model exists, so the opening call must stay after `server.failWith` in that test. In the save test the refusal stays after the load, as now.

The two waits for `LoadState.ERROR` look alike, but I leave them as they are. One polls the profile flow and asserts the missing data separately, and the other polls the related flow and requires null data inside the wait. A shared function would have to paper over that difference and would save very little.

On the import side, `assertFalse` loses its only use and `assertNotNull` takes its place, while `assertTrue` is still needed for the stub's empty `savedBy`. No new test case is called for, because the rules are unchanged. What the tests must go on pinning down is that the mark appears at once, that it disappears after the refusal, and that only the matching event sets it.

@@ -8,7 +8,7 @@
 package pdb.app.user.profile
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +45,33 @@
         model.profileStateFlow.value.takeIf { it.state == LoadState.SUCCESS && it.data?.fromServer == true }?.data
     }
 
+    /**
+     * A new model that has been told to load the profile with this id. The load may still be
+     * running on return, so a test that needs the profile waits for it with loaded.
+     */
+    private fun opened(id: String): ProfileDetailViewModel {
+        val model = ProfileDetailViewModel()
+        model.loadDetail(id)
+        return model
+    }
+
+    /**
+     * The data the model shows right now if its saved mark equals the expected one, otherwise null.
+     * A model without data gives null for both marks, so it never passes for an unsaved profile.
+     */
+    private fun shown(model: ProfileDetailViewModel, saved: Boolean): ProfileData? =
+        model.profileStateFlow.value.data?.takeIf { it.profile.isSavedByMe() == saved }
+
+    /**
+     * Posts the event that tells the app that the item of this type and id is now saved.
+     */
+    private fun postSaved(type: ContentType, id: String) {
+        AppEvents.post(SavedStateEvent(type.text, id, null, true))
+    }
+
     @Test
     fun aMissingProfileFailsAndAFailedRelatedListLeavesTheProfile() {
-        val missing = ProfileDetailViewModel()
-        missing.loadDetail("gone")
+        val missing = opened("gone")
         // An unknown id ends in ERROR with no profile data, not in an empty profile.
         waitFor { missing.profileStateFlow.value.takeIf { it.state == LoadState.ERROR } }
         assertNull(missing.profileStateFlow.value.data)
@@ -56,8 +79,7 @@
         // The refusal is set before the model exists, so the first related-list request fails
         // while the profile request still succeeds.
         server.failWith("GET /api/v2/profiles/p1/related", "E50000")
-        val model = ProfileDetailViewModel()
-        model.loadDetail("p1")
+        val model = opened("p1")
         assertEquals("Naruto Uzumaki", loaded(model).profile.name)
         // A refused related list shows no lists (the cached ones, if any, stay).
         waitFor { model.relatedStateFlow.value.takeIf { it.state == LoadState.ERROR && it.data == null } }
@@ -65,8 +87,7 @@
 
     @Test
     fun aRefusedSaveIsRolledBack() {
-        val model = ProfileDetailViewModel()
-        model.loadDetail("p1")
+        val model = opened("p1")
         val data = loaded(model)
         // The refusal is set only after the load, so the load is untouched and only the save POST
         // fails; the pattern matches any user id.
@@ -74,32 +95,31 @@
 
         model.saveToDefaultCollection(data)
         // Saved at once, before the answer.
-        assertTrue(model.profileStateFlow.value.data!!.profile.isSavedByMe())
+        assertNotNull(shown(model, saved = true))
 
         // Waiting for the saved request as well keeps this from passing before the save has
         // reached the server.
         waitFor {
-            model.profileStateFlow.value.data?.takeIf { server.requests.any { r -> r.contains("/saved/profiles") } && !it.profile.isSavedByMe() }
+            shown(model, saved = false)?.takeIf { server.requests.any { r -> r.contains("/saved/profiles") } }
         }
         assertTrue(server.store.profiles["p1"]!!.savedBy.isEmpty())
     }
 
     @Test
     fun savedEventsApplyOnlyToTheShownProfile() {
-        val model = ProfileDetailViewModel()
-        model.loadDetail("p1")
+        val model = opened("p1")
         loaded(model)
         // Lets the load's leftover work finish so it cannot race the events posted next.
         settle()
 
         // One event has the right type but another id, and one has this id but the post type;
         // neither may mark p1 as saved.
-        AppEvents.post(SavedStateEvent(ContentType.PROFILE.text, "p2", null, true))
-        AppEvents.post(SavedStateEvent(ContentType.POST.text, "p1", null, true))
+        postSaved(ContentType.PROFILE, "p2")
+        postSaved(ContentType.POST, "p1")
         settle()
-        assertFalse(model.profileStateFlow.value.data!!.profile.isSavedByMe())
+        assertNotNull(shown(model, saved = false))
 
-        AppEvents.post(SavedStateEvent(ContentType.PROFILE.text, "p1", null, true))
-        waitFor { model.profileStateFlow.value.data?.profile?.takeIf { it.isSavedByMe() } }
+        postSaved(ContentType.PROFILE, "p1")
+        waitFor { shown(model, saved = true) }
     }
 }
